The goods list, publish list, edit list and publish-audit list queries reject a POST that has no body with a 400, though a client with no criteria has nothing to send. Such a request should run as an unfiltered query, exactly as an empty JSON object does.

The four list queries, queryGoodsList, queryGoodsPublishList, queryGoodsEditList and queryGoodsPublishAuditList, declare their argument with a plain @RequestBody. That annotation defaults to required, so Spring refuses a request without a body before the method runs, and the service is never asked. For a list query this is wrong: having no criteria is a legitimate request, and the client should not have to invent an empty object to express it.

I mark the body as optional on these four methods and hand the service a fresh request BO when nothing is bound. Setting required to false alone is not enough, because the service would then receive null and probably fail on its first getter. Building the BO in the controller keeps the service contract as it is: it always gets an object. I keep the conditional inline in each method, since each has its own BO type and a shared helper would hide more than it saves. The BOs should have a usable no-argument constructor, as JSON binding normally relies on one, but that is worth confirming when compiling.

Take a POST to queryGoodsPublishList with an empty body: today it ends in a 400, and afterwards the service is called with a new CnncSelfrunQueryGoodsPublishListReqBO. With the body {} the service is called in both cases, with a BO whose fields hold their defaults, so the two requests come to mean the same. A body that is the JSON literal null also binds to nothing and now takes the same route. Malformed JSON is still refused, because optional only covers an absent value.

The comment on queryGoodsList and the class overview speak of a JSON body, so they need to mention the empty case. A test should post to each of the four paths without a body and check that the matching service receives a non-null BO, then post real criteria and check that they arrive unchanged. If request advice elsewhere fills common fields into bound bodies, its handling of empty bodies still has to be checked.

@@ -5,7 +5,8 @@
  * its request BO, passes it to one injected service and returns that service's response BO
  * unchanged. The thirteen service fields, one per endpoint, are the only state, so concurrent
  * requests share nothing else. No endpoint calls another, so any order between saving and
- * submitting is left to clients and services.
+ * submitting is left to clients and services. The four goods list queries (all, publish, edit and
+ * publish-audit) also accept a request without a body and pass an empty request BO instead.
  */
 package com.zenronix.pesapp.selfrun.controller;
 
@@ -112,11 +113,12 @@
     }
     /**
      * Mapped to POST only, so the query criteria travel as a JSON body; a GET to this path is
-     * answered by Spring with 405 because no GET mapping exists for it.
+     * answered by Spring with 405 because no GET mapping exists for it. A POST without a body
+     * means no criteria and is treated like an empty JSON object.
      */
     @PostMapping(value = "queryGoodsList")
-    public @JsonBusiResponseBody CnncSelfrunQueryGoodsListRspBO queryGoodsList(@RequestBody CnncSelfrunQueryGoodsListReqBO reqBO) {
-        return cnncSelfrunQueryGoodsListService.queryGoodsList(reqBO);
+    public @JsonBusiResponseBody CnncSelfrunQueryGoodsListRspBO queryGoodsList(@RequestBody(required = false) CnncSelfrunQueryGoodsListReqBO reqBO) {
+        return cnncSelfrunQueryGoodsListService.queryGoodsList(reqBO == null ? new CnncSelfrunQueryGoodsListReqBO() : reqBO);
     }
     /**
      * The details BO is returned exactly as the service builds it; this method adds no fields and
@@ -162,23 +164,24 @@
 
     /**
      * The publish, edit and publish-audit list queries below each have a dedicated service, so
-     * their filtering and paging rules are defined separately and can differ.
+     * their filtering and paging rules are defined separately and can differ. Like queryGoodsList,
+     * all three treat a missing body as an empty JSON object.
      */
     @PostMapping(value = "queryGoodsPublishList")
-    public @JsonBusiResponseBody CnncSelfrunQueryGoodsPublishListRspBO queryGoodsPublishList(@RequestBody CnncSelfrunQueryGoodsPublishListReqBO reqBO) {
-        return cnncSelfrunQueryGoodsPublishListService.queryGoodsPublishList(reqBO);
+    public @JsonBusiResponseBody CnncSelfrunQueryGoodsPublishListRspBO queryGoodsPublishList(@RequestBody(required = false) CnncSelfrunQueryGoodsPublishListReqBO reqBO) {
+        return cnncSelfrunQueryGoodsPublishListService.queryGoodsPublishList(reqBO == null ? new CnncSelfrunQueryGoodsPublishListReqBO() : reqBO);
     }
     @PostMapping(value = "queryGoodsEditList")
-    public @JsonBusiResponseBody CnncSelfrunQueryGoodsEditListRspBO queryGoodsEditList(@RequestBody CnncSelfrunQueryGoodsEditListReqBO reqBO) {
-        return cnncSelfrunQueryGoodsEditListService.queryGoodsEditList(reqBO);
+    public @JsonBusiResponseBody CnncSelfrunQueryGoodsEditListRspBO queryGoodsEditList(@RequestBody(required = false) CnncSelfrunQueryGoodsEditListReqBO reqBO) {
+        return cnncSelfrunQueryGoodsEditListService.queryGoodsEditList(reqBO == null ? new CnncSelfrunQueryGoodsEditListReqBO() : reqBO);
     }
     /**
      * Lists goods awaiting or under publish audit through its own service; the batch audit below
      * acts on items chosen by the client, not on this result directly.
      */
     @PostMapping(value = "queryGoodsPublishAuditList")
-    public @JsonBusiResponseBody CnncSelfrunQueryGoodsPublishAuditListRspBO queryGoodsPublishAuditList(@RequestBody CnncSelfrunQueryGoodsPublishAuditListReqBO reqBO) {
-        return cnncSelfrunQueryGoodsPublishAuditListService.queryGoodsPublishAuditList(reqBO);
+    public @JsonBusiResponseBody CnncSelfrunQueryGoodsPublishAuditListRspBO queryGoodsPublishAuditList(@RequestBody(required = false) CnncSelfrunQueryGoodsPublishAuditListReqBO reqBO) {
+        return cnncSelfrunQueryGoodsPublishAuditListService.queryGoodsPublishAuditList(reqBO == null ? new CnncSelfrunQueryGoodsPublishAuditListReqBO() : reqBO);
     }
     /**
      * The path is dealBatchAudit, matching the service method name rather than a query or save
